The career table on the other player's profile is meant as a comparison, but both values in a row look the same, so the reader has to work out who is ahead. It also breaks down when one player is missing: the other player's counts read "null", and without the viewer's own data the table has no rows at all. Make the lower count in each row visibly recede, leaving ties and start dates unmarked. Show a dash for any missing count or absent player's start date, and keep the table whenever either player is present.

The career table puts the viewer's own value and the other player's value in one row, yet the row binding only copies three strings into `tvCaption`, `tvOwn` and `tvOther`. Nothing in `CareerInfo` says which value is higher, so the row has no way to show it. The reader has to compare six pairs of text by eye, which is the work a comparison table should save.

The second weakness is in how the rows are built. All six `careerList.add` calls sit inside `response.own?.let`, so a response without `own` leaves `careerList` empty even when `other` is complete. In the opposite case the rows do exist, but each of the five counts is read as `response.other?.loyaltyPoints.toString()` or the like. `toString` on a null receiver returns the text "null", and that text goes straight into the cell.

Both problems have one cause: each row is reduced to display text at the moment it is created, and the six near-identical blocks leave no single place to compare the two values or decide what an absent one looks like. I therefore want one function that builds the whole list and one that builds a count row from the two raw values. Patching the blocks in place would mean repeating the comparison and the fallback five times.

`fillCareerList` takes over clearing and filling the list. It returns early only when both `other` and `own` are null, so the table has rows as soon as one player is present. `addCareerCount` takes the caption resource and the two values, and uses a dash for a null one. The order of the rows and their captions stay as they are, and so does the constructor order of other, caption, own.

For the comparison I take the values as `Any?` and parse their text with `toBigDecimalOrNull`. The present code relies on nothing but `toString` for these fields, and I do not want to assume that all five share a numeric type. They are probably integers, but the type should be checked before anyone narrows the parameter. `BigDecimal.compareTo` also ignores scale, so 80 and 80.0 count as a tie, and a value that does not parse leaves the row unmarked.

The result is stored on `CareerInfo` as a `CareerLeader` with three cases: `OWN`, `OTHER` and `NONE`. I prefer this to deciding inside the view holder lambda, because the binding would then have to parse display strings, including the dash, each time a row is bound. The new constructor parameter defaults to `NONE`, so a row built with three arguments still compiles and is simply unmarked.

To mark a row I fade the lower value instead of making the higher one bold. Bold is the obvious choice, but calling `setTypeface` with a bold style derives a new typeface from the current one, and going back to normal on a recycled row does not restore the earlier font. It would also be invisible if the row layout already uses bold text. Alpha is a plain view property that works with any font and is easy to reset.

Recycling is the main trap here, since a row view that showed one leader can be bound again to a row with another, or with none. `showLeader` therefore sets the alpha of both `tvOwn` and `tvOther` on every bind, to `TRAILING_ALPHA` or to 1f. This does overwrite any alpha set on those two views in the row layout. The layout probably sets none, but that should be checked.

Take loyalty points of 120 for the other player and 80 for the viewer. Today the row holds "120" and "80", drawn without any distinction. With the new code the texts are the same, `findLeader` compares 80 with 120 and returns `OTHER`, and `tvOwn` is drawn at 0.5 alpha while `tvOther` stays at 1. With 80 on both sides the result is `NONE` and both values keep full alpha.

Now take a response where `other` is null and the viewer has 80 points. Today the other cell reads "null"; with the new code it reads "-", the viewer's cell still reads "80", and neither is faded. If instead `own` is null and the other player has 120 points, today's list is empty, whereas the new list has six rows and the first one holds "120" for the other player and "-" for the viewer. I leave such rows unfaded because a missing count is not a lower count, and fading the dash would suggest a result that nobody knows.

The start date row needs separate treatment. Its texts come already formatted from `getOtherDate` and `getOwnDate`, and an earlier start is not obviously better than a later one, so the row is added directly and keeps the default `NONE`. At present `getOwnDate` is reached only when `own` exists, and I keep that condition so the method is never called in a state it has not had to handle. I apply the same rule to `getOtherDate`, which gives a dash for an absent player in either column.

The callers need no change. The leaderboard screens open this activity with a user id, and one of them falls back to an empty id when its entry has no user. An empty id is a likely way to get a response without the other player, which makes the dash more than a theoretical case. If a viewer opens their own entry, the two sides should be equal and the table then shows no fading.

Several comments describe the present behaviour and would become false. The one above `response.own?.let` says that rows exist only with `own` and that missing cells read "null", and the one before `careerAdapter.addData` says that a missing `own` empties the table. The note on `careerList` names `setProfile` as the function that clears it. All of these have to follow the code, and the viewer's picture stays inside `response.own?.let`, since it is the only thing there that needs `own`.

A test should feed successful responses to `renderState` and inspect the bound rows. It should pin down 120 against 80, the reverse, and a tie, checking both alphas each time, and then check that a refresh which swaps the leader also swaps the fading. It should also cover `other` missing, `own` missing and both missing, expecting six rows, six rows and none, with no cell reading "null". Finally, two refreshes in a row should still give six rows, because the clearing now happens in `fillCareerList`.

@@ -1,10 +1,12 @@
 /*
  * Shows another player's profile next to the viewer's own: a header, a side-by-side career table,
- * and two lists of recent matches. init reads a user id and an optional match from the launching
+ * in which the lower of two counts is faded, and two lists of recent matches. init reads a user id
+ * and an optional match from the launching
  * intent's extras, which use the keys written by getStartBundle. It then builds the three adapters
  * and asks the view model for the profile; a swipe refresh repeats that request. Results come back
  * through renderState, which stops both loading indicators and passes the ResPlayerProfile
- * response to setProfile. setProfile refills careerList, replaces the adapters' data, and hides
+ * response to setProfile. setProfile has fillCareerList rebuild the career rows, replaces the
+ * adapters' data, and hides
  * each recent-match section whose list is empty.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
@@ -46,8 +48,8 @@
     private lateinit var careerAdapter: BaseAdapter<CareerInfo, RowCareerBinding>
 
     /**
-     * Reused across responses: setProfile clears and refills it each time, then hands it to
-     * careerAdapter.
+     * Reused across responses: fillCareerList clears and refills it each time, and setProfile then
+     * hands it to careerAdapter.
      */
     private val careerList = ArrayList<CareerInfo>()
 
@@ -90,9 +92,19 @@
                 binding.tvCaption.text = model.caption
                 binding.tvOwn.text = model.own
                 binding.tvOther.text = model.other
+                showLeader(binding, model.leader)
             })
         bindingAct.rvCareerStatus.layoutManager = LinearLayoutManager(this)
         bindingAct.rvCareerStatus.adapter = careerAdapter
+    }
+
+    /**
+     * Fades the value of the player who is behind. Both alphas are set on every bind, because a
+     * recycled row may still carry the fading of the row it showed before.
+     */
+    private fun showLeader(binding: RowCareerBinding, leader: CareerLeader) {
+        binding.tvOwn.alpha = if (leader == CareerLeader.OTHER) TRAILING_ALPHA else 1f
+        binding.tvOther.alpha = if (leader == CareerLeader.OWN) TRAILING_ALPHA else 1f
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {
@@ -122,8 +134,6 @@
     }
 
     private fun setProfile(response: ResPlayerProfile.Response) {
-        // Clearing first keeps a refresh from adding a second set of six rows.
-        careerList.clear()
         response.other?.let { other ->
             bindingAct.ivProfile.loadImage(other.sProPic, placeHolder = R.drawable.ic_player_place_holder, isRound = true)
             bindingAct.ivOtherProfile.loadImage(other.sProPic, placeHolder = R.drawable.ic_player_place_holder, isRound = true)
@@ -142,59 +152,13 @@
             bindingAct.tvLoyaltyPoints.text = other.loyaltyPoints.toString()
             bindingAct.tvLevel.text = getString(R.string.text_level, other.nLevel.toString())
         }
-        // Career rows are built only when own is present. The other player's values are read
-        // through response.other?, so if other is missing, each of those cells shows the text
-        // "null" from Kotlin's nullable toString. Example: other loyaltyPoints 120 and own 80 give
-        // the row other="120", own="80".
+        // Only the viewer's picture depends on own alone. The career rows are built as soon as
+        // either player is present.
         response.own?.let { own ->
             bindingAct.ivYourProfile.loadImage(own.sProPic, placeHolder = R.drawable.ic_player_place_holder, isRound = true)
-
-            careerList.add(
-                CareerInfo(
-                    response.other?.loyaltyPoints.toString(),
-                    getString(R.string.tbl_loyalty_points),
-                    own.loyaltyPoints.toString()
-                )
-            )
-            careerList.add(
-                CareerInfo(
-                    response.other?.contests.toString(),
-                    getString(R.string.tbl_contests),
-                    own.contests.toString()
-                )
-            )
-            careerList.add(
-                CareerInfo(
-                    response.other?.matches.toString(),
-                    getString(R.string.tbl_matches),
-                    own.matches.toString()
-                )
-            )
-            careerList.add(
-                CareerInfo(
-                    response.other?.series.toString(),
-                    getString(R.string.tbl_tournament),
-                    own.series.toString()
-                )
-            )
-            careerList.add(
-                CareerInfo(
-                    response.other?.sports.toString(),
-                    getString(R.string.tbl_sports),
-                    own.sports.toString()
-                )
-            )
-            // The start dates come already formatted from the response's getOtherDate and
-            // getOwnDate.
-            careerList.add(
-                CareerInfo(
-                    response.getOtherDate(),
-                    getString(R.string.tbl_started),
-                    response.getOwnDate()
-                )
-            )
-        }
-        // If own was null, careerList is empty here, so the table receives no rows.
+        }
+        fillCareerList(response)
+        // careerList is empty here only if both players were missing; the table then has no rows.
         careerAdapter.addData(careerList, true)
         careerAdapter.notifyDataSetChanged()
         // A list missing from the response leaves that adapter's earlier data in place, and the
@@ -211,6 +175,64 @@
         (recentCommonAdapter.list?.size!! > 0).let {
             bindingAct.tvRecentPlayedCommon.visibility = if (it) View.VISIBLE else View.GONE
             bindingAct.rvRecentCommon.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds careerList from the response: five counts that are compared, then the start dates.
+     * If one player is missing, that player's cells show NO_VALUE. If both are missing, the list
+     * stays empty.
+     */
+    private fun fillCareerList(response: ResPlayerProfile.Response) {
+        // Clearing first keeps a refresh from adding a second set of six rows.
+        careerList.clear()
+        val other = response.other
+        val own = response.own
+        if (other == null && own == null) return
+
+        addCareerCount(R.string.tbl_loyalty_points, other?.loyaltyPoints, own?.loyaltyPoints)
+        addCareerCount(R.string.tbl_contests, other?.contests, own?.contests)
+        addCareerCount(R.string.tbl_matches, other?.matches, own?.matches)
+        addCareerCount(R.string.tbl_tournament, other?.series, own?.series)
+        addCareerCount(R.string.tbl_sports, other?.sports, own?.sports)
+        // The start dates come already formatted from the response's getOtherDate and getOwnDate.
+        // An earlier start is not a lead, so this row keeps the default leader.
+        careerList.add(
+            CareerInfo(
+                if (other != null) response.getOtherDate() else NO_VALUE,
+                getString(R.string.tbl_started),
+                if (own != null) response.getOwnDate() else NO_VALUE
+            )
+        )
+    }
+
+    /**
+     * Adds one count row. Example: other 120 and own 80 give the row other="120", own="80" with
+     * the other player as leader.
+     */
+    private fun addCareerCount(captionId: Int, other: Any?, own: Any?) {
+        careerList.add(
+            CareerInfo(
+                other?.toString() ?: NO_VALUE,
+                getString(captionId),
+                own?.toString() ?: NO_VALUE,
+                findLeader(other, own)
+            )
+        )
+    }
+
+    /**
+     * Compares two counts by their numeric value. A tie, a missing count or a text that is not a
+     * number gives NONE, since nobody can be said to be ahead.
+     */
+    private fun findLeader(other: Any?, own: Any?): CareerLeader {
+        val otherCount = other?.toString()?.toBigDecimalOrNull() ?: return CareerLeader.NONE
+        val ownCount = own?.toString()?.toBigDecimalOrNull() ?: return CareerLeader.NONE
+        val order = ownCount.compareTo(otherCount)
+        return when {
+            order > 0 -> CareerLeader.OWN
+            order < 0 -> CareerLeader.OTHER
+            else -> CareerLeader.NONE
         }
     }
 
@@ -294,16 +316,33 @@
     }
 
     /**
-     * Text for one career-table row. The constructor order is other, caption, own, while the row
-     * displays caption, own, other.
+     * The player with the higher count in a career-table row. NONE covers ties and rows that are
+     * not compared.
+     */
+    enum class CareerLeader {
+        OWN,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Text for one career-table row, and who leads in it. The constructor order is other, caption,
+     * own, while the row displays caption, own, other.
      */
     class CareerInfo(
         val other: String,
         val caption: String,
         val own: String,
+        val leader: CareerLeader = CareerLeader.NONE,
     )
 
     companion object {
+        /** Shown in a career cell whose value is missing from the response. */
+        private const val NO_VALUE = "-"
+
+        /** Alpha of the lower count in a career row; every other value is drawn at full alpha. */
+        private const val TRAILING_ALPHA = 0.5f
+
         /**
          * Builds the extras that init reads, so the "83" and "14" keys must stay in step with
          * init. A null matchModel is stored as null and then discarded by init's type check.
